Every printing method on this bean writes the whole fifteen-value series, so a caller who wants only the first few lines has to take all of them. Let a caller ask for a given number of values from the start, from none up to all fifteen, in the same order and format. A number outside that range should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the bean as eight public no-argument methods, each writing the same fifteen ascending values one per line. Because none of them takes an argument, the amount of output is fixed. The tail of the last method shows the pattern: v15 is set to 1517334 and printed unconditionally, straight after v14. A caller who needs three lines as a short sample still gets fifteen and has to cut the rest away outside the bean.

I want one additional method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them today, and adding one more fixed method per length would only repeat the same awkwardness. The values follow a simple rule, n times 100000 plus 17334, and for n equal to 15 that is 1517334, exactly what v15 holds. A short loop over that rule is therefore enough. I prefer it to an array held in a field, because the header states that no fields exist and derives from that the absence of shared state and call order; computing each value locally keeps that statement true.

The bounds need a decision. Zero is a reasonable request for nothing, so it is accepted and the loop body never runs. A negative count has no meaning, and a count above 15 would make the rule produce numbers that are not part of the series, such as 1617334 for n equal to 16. Silently clamping would hide a caller's mistake, so both cases raise IllegalArgumentException with the offending count in the message. The check stands before the loop, so a rejected call leaves standard output untouched instead of printing part of the series first.

As an example, a caller who wants three values today can only call one of the fixed methods and receives fifteen lines ending in 1517334. With the new method, a count of 3 prints 117334, 217334 and 317334 and stops. A count of 15 ends on 1517334, the same last line as the fixed methods, while 16 prints nothing and fails with "count must be between 0 and 15: 16". Each value goes through System.out.println as an int, just as v15 does, so the line format matches.

The header comment has to change too, since it presents the no-argument methods as all that the bean offers. A test should capture standard output and pin down counts of 0, 1 and 15, comparing the last one line for line with the output of method8, so that the computed series cannot drift from the written constants. It should also check that -1 and 16 both throw and leave the captured output empty. The fixed methods themselves need no change, so their callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed integer constants to standard output. A Spring-managed bean offers eight public
- * no-argument methods, each writing the same fifteen ascending values one per line. No fields
+ * no-argument methods, each writing the same fifteen ascending values one per line. A further
+ * method, printFirst, takes a count and writes only that many values from the start of the same
+ * series, for callers that do not want all fifteen lines. No fields
  * exist, so there is no shared state, no required call order and no setup step before any method
  * is used. These methods are not called anywhere in this file; they execute only when some caller
  * invokes them on the bean.
@@ -301,4 +303,27 @@
 		System.out.println(v15);
 	}
 
+	/**
+	 * Writes only the leading part of the series that the eight fixed methods print: the first
+	 * count values, one per line, in the same order and format. A count of 15 therefore gives the
+	 * same output as any of those methods, and a count of 0 prints nothing.
+	 *
+	 * The range is checked before the first line is written, so a rejected call leaves standard
+	 * output untouched.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is negative or greater than 15
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// Same rule as the constants in the fixed methods: n = 1 gives 117334 and n = 15 gives
+		// 1517334.
+		for (int n = 1; n <= count; n++) {
+			int value = n * 100000 + 17334;
+			System.out.println(value);
+		}
+	}
+
 }
